Nothing in the pay-password change tells the screen that a request is in flight, and nothing stops the same request from being sent again before the first has answered. A double tap can therefore ask for two codes or submit the new password twice. A loading state from the repository would also crash the flow, because that case is unimplemented. The screen should be able to observe whether any of the three calls is running, repeating a call that is still running should have no effect, and loading states should be harmless. Verifying and then immediately submitting must keep working.

Each of the three public calls launches a fresh coroutine in viewModelScope and collects its repository flow there. No call checks whether an earlier one of the same kind is still being collected, and the only outputs are the success events and the dialog message. Between the tap and the answer, an observer of this class has nothing to react to, so the screen cannot disable a button or show progress based on what the view model is doing.

The missing check matters more here than on a screen that only reads data. If paypwdcode() is called twice in quick succession today, two requests go out and send receives a key from each one that succeeds. The key that arrives last is then the one an observer is left with, and it need not belong to the code the user types in. If modifypaypassword("1234", "k1", "new") is called twice before the first answer, both submissions reach the repository, and smit may receive true for one while the dialog shows an error for the other.

The Resource.Loading branches are a separate weakness with the same theme. All three are TODO(), which throws NotImplementedError inside the collector. Either the repository never emits that state for these calls, or the first emission brings the coroutine down. Since I want progress to be observable, it makes sense to settle this too: once the view model itself knows that a step is running, a loading emission carries no extra information and the branch can simply be Unit.

The obvious guard is a single flag that allows one call at a time, but that is unsafe here. ModifyPayPwdActivity observes codeSucc and probably calls modifypaypassword from that observer. The value true is posted from inside the collect block, so the observer may run before the verify flow has completed. A single flag could still be set at that moment, and the submission would be dropped without any message. I therefore track running steps in a set keyed by a small private enum, so that a step only blocks a repeat of itself.

I also considered cancelling the earlier job and letting the newer call win. That suits a search box, but cancelling the collector does not take back a request that the server may already have received, least of all a password submission. Dropping the repeat is the safer rule. The cost is that a verify call with a corrected code is ignored while the previous verify is still in flight, and the user has to tap again after it answers. A screen that observes the new state can disable the button and avoid that.

With the new lines, the first modifypaypassword("1234", "k1", "new") adds SUBMIT to running, posts true to busy and launches the collection. A second identical call finds SUBMIT already in the set, because add returns false, and returns before anything is launched. When the first flow completes, the finally block removes SUBMIT and posts running.isNotEmpty(), which is false if nothing else is running. In the verify-then-submit case, VERIFY may finish while SUBMIT is already in the set. It then posts true rather than false, so the progress state does not drop out halfway through.

The release sits in finally so that a step can be started again after a success, an error message or an exception. Exceptions still propagate as before, because nothing is caught. This relies on each repository flow completing after its result, which is probably so for one-shot requests but still has to be checked: a flow that never ends would block its own step for good. The set is not synchronised, which is fine as long as calls come from the main thread, where viewModelScope also runs by default. I state that requirement in the comment on the helper.

For the new state I use EventLiveData<Boolean> with a getter in the same form as the existing ones, so the activity can observe it the way it observes the other events. It posts nothing until the first call. The existing getters, signatures and success values are unchanged, so current callers compile without modification. The header comment says that nothing is stored between steps, and that needs correcting, since the running steps are now remembered even though code and key are not.

Tests should use a repository flow that can be held open. They should check that a repeated call reaches the repository once while the first is pending, and again after it completes or reports an error. One test should start a submit from a codeSucc observer before the verify flow ends, and expect the submit to go out and busy to stay true until it finishes. Another should emit Resource.Loading before Resource.Success and expect the normal success event.

@@ -2,8 +2,9 @@
  * Drives a pay-password change in three calls: request a code and receive a key, verify a code
  * with a key, then submit code, key and new password. Each call collects a repository flow and
  * publishes success on its own event LiveData. Errors go to the base class's
- * loadingChange.showDialog with the error message instead. Nothing is stored between steps; code
- * and key come from the caller each time.
+ * loadingChange.showDialog with the error message instead. Code and key are not stored between
+ * steps; they come from the caller each time. Only the set of running steps is remembered, so that
+ * a step is not started twice at once and the screen can observe whether anything is in flight.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -24,6 +25,16 @@
     private val send = EventLiveData<String>()
     private val codeSucc = EventLiveData<Boolean>()
     private val smit = EventLiveData<Boolean>()
+
+    private enum class Step { SEND, VERIFY, SUBMIT }
+
+    /**
+     * Steps whose flow is still being collected. busy receives true while this is not empty and
+     * false once the last step has ended; it receives nothing before the first call.
+     */
+    private val running = mutableSetOf<Step>()
+    private val busy = EventLiveData<Boolean>()
+
     fun getSmitLiveData(): EventLiveData<Boolean> {
         return smit
     }
@@ -36,16 +47,38 @@
         return send
     }
 
+    fun getBusyLiveData(): EventLiveData<Boolean> {
+        return busy
+    }
+
+    /**
+     * Runs one call, or drops it when the same step is already in flight. Different steps may
+     * overlap, because a codeSucc observer can start the submit before the verify flow has
+     * completed. Call it on the main thread only, since running is not synchronised.
+     */
+    private fun runStep(step: Step, call: suspend () -> Unit) {
+        if (!running.add(step)) return
+        busy.postValue(true)
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                running.remove(step)
+                busy.postValue(running.isNotEmpty())
+            }
+        }
+    }
+
     /**
      * On success posts the returned key, or an empty string when data or its key is null.
      */
     fun paypwdcode() {
-        viewModelScope.launch {
+        runStep(Step.SEND) {
             repository.paypwdcode().collect {
                 when (it) {
                     is Resource.DataError -> loadingChange.showDialog
                         .postValue(it.message)
-                    is Resource.Loading -> TODO()
+                    is Resource.Loading -> Unit
                     is Resource.Success -> send.postValue((it.data)?.key?:"")
                 }
             }
@@ -56,12 +89,12 @@
      * verification passed.
      */
     fun verifypaypwdcode(code: String, key: String) {
-        viewModelScope.launch {
+        runStep(Step.VERIFY) {
             repository.verifypaypwdcode(code, key).collect {
                 when (it) {
                     is Resource.DataError -> loadingChange.showDialog
                         .postValue(it.message)
-                    is Resource.Loading -> TODO()
+                    is Resource.Loading -> Unit
                     is Resource.Success -> codeSucc.postValue(true)
                 }
             }
@@ -71,12 +104,12 @@
      * Same flow as verifypaypwdcode plus the new password; success posts true to smit.
      */
     fun modifypaypassword(code: String, key: String, password: String) {
-        viewModelScope.launch {
+        runStep(Step.SUBMIT) {
             repository.modifypaypassword(code, key, password).collect {
                 when (it) {
                     is Resource.DataError -> loadingChange.showDialog
                         .postValue(it.message)
-                    is Resource.Loading -> TODO()
+                    is Resource.Loading -> Unit
                     is Resource.Success -> smit.postValue(true)
                 }
             }
